BrowserToolDispatch accepts any value with any index, and a wrong pairing goes unnoticed until invoke runs. By then the code that made the mistake may be long gone from the stack, and the ClassCastException never mentions the index. An index outside the known range is worse: it is treated as a key tool-use block, so the error points at an unrelated type. A mismatched pair should be refused when the object is created, with an IllegalArgumentException giving the index, the type it needs and the type received. Correct pairs, null values and a key tool-use block under any other index must keep working.

The class holds a value as a plain Object next to an int, and the two only mean something together. The header says the caller must pair each index with a value of the matching type, but nothing enforces it. The constructor stores both arguments without looking at them, and the comment on the value field admits that a wrong type is not caught until invoke runs.

That delay is the heart of the problem. The object exists to be passed around as a no-argument function, so creation and invocation are probably far apart, perhaps in different threads. When the cast finally fails, the stack trace shows whoever called invoke, which is usually innocent. The line that chose the wrong index or value has already returned. The cast failure also names only the two classes, so the index, the one piece of information that would lead back to the mistake, is missing.

The last branch makes this more confusing. It serves the key tool-use block, but it is also where every index without a case of its own ends up, negative numbers included. A bad index is therefore reported as a failed cast to BetaBrowserKeyToolUseBlock, even when the caller never had anything to do with key events. The natural reading of that message is that the value is wrong, when the number is.

Take index 28 with a BetaBrowserKeyConfig. Under the present lines the constructor succeeds, and the first invoke throws ClassCastException because case 28 casts to BetaBrowserKeyInput. Under the new lines the constructor throws IllegalArgumentException with a message that starts "Index 28 needs a", followed by the full name of BetaBrowserKeyInput, then "but got a" and the full name of BetaBrowserKeyConfig. The trace now starts where the pair was put together.

Now take index 40 with a BetaBrowserKeyInput. Today it is also accepted, falls to the default branch and fails there against BetaBrowserKeyToolUseBlock, with no sign of the 40. Afterwards it is refused at construction and the message opens with "Index 40", so an out-of-range number is obvious at a glance. The expected type named is still the key tool-use block, which is accurate, because that is what the last branch takes.

I consider rejecting every index above 29 and every negative one outright, which would be stricter. The field comment, though, documents that any value other than 0 to 28 goes to the last branch, and a caller that passes a key tool-use block under some such number gets a working object today. The natural number for it is 29, but nothing in these lines fixes that. I keep the documented contract, so the default entry of the new lookup answers BetaBrowserKeyToolUseBlock and only the type of the value decides.

Another route is to leave construction alone and wrap the casts in invoke with a better message. That would repair the text but not the timing, and the timing is what makes the mistake hard to trace. Checking in the constructor gives both, and the casts in invoke can stay exactly as they are. They become a formality for non-null values, since both fields are final and a checked pair cannot drift apart later.

The constructor needs to know which class belongs to which index, so I add a private static method, expectedType, that switches on the index and returns a class literal. A static array of thirty class objects would be shorter, but building it means resolving all thirty classes the first time this class is used. With a switch, only the literal for the index in hand is resolved, and for a correct pair that class is already loaded because the value is an instance of it. The switch also has the same shape as invoke, which makes the two easy to compare side by side.

The cost is that the pairing now stands in two places. If someone adds a branch to invoke and forgets the lookup, the new index falls to the default and the constructor refuses its values. That fails loudly on first use instead of slipping through, which I accept, and I extend the comment in invoke so the next person knows to touch both. Each entry in the lookup has to agree with the cast in the branch of the same index; a slip there would reject a correct pair, so this is the part to review most carefully.

Null needs a deliberate decision. A cast lets null through, so today a null value reaches the helper, and what happens then is the helper's business. Class.isInstance answers false for null, so a bare check would start refusing it. I test for a non-null value first, which leaves null behaving as it does now and also keeps the getClass call in the message safe. Whether null ought to be allowed is a separate question that this change does not settle.

The check does not run any helper or call any method on the value apart from getClass when it is about to throw. That matters if a value passes itself in while it is still being constructed, which is plausible for something wrapped in a deferred function: an instance test is safe on a half-built object. Deferral and the repeated running of the helper on each invoke are untouched.

What callers can notice is narrow. A mismatched pair throws earlier and with IllegalArgumentException in place of ClassCastException, and a mismatched pair that is never invoked, which goes unnoticed today, now fails as well. Both are breaches of the pairing rule already written in the header. Several comments would become false, so they change too: the header's claim that nothing is computed at construction, the note that a wrong type is caught only by invoke, and the remark on the last branch about stray indices failing in the cast.

A test should construct one correct pair for every index from 0 to 28, plus a key tool-use block under 29, 40 and -1, and see no exception, since that pins the lookup against invoke. It should then try a wrong type for index 28 and for an out-of-range index, expecting IllegalArgumentException from the constructor itself and a message containing the index and both class names. Finally, a null value should still construct for a numbered index and for the last branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps one value and an index and runs a single helper on demand, which lets a browser-tool value
  * be passed as a no-argument Function0. invoke uses the index to choose both the type the value is
- * cast to and the static helper that receives it. Nothing is computed at construction, and the
- * class shows no caching, so each call to invoke runs its helper again. The caller must pair each
- * index with a value of the matching type.
+ * cast to and the static helper that receives it. No helper runs at construction, and the class
+ * shows no caching, so each call to invoke runs its helper again. The caller must pair each index
+ * with a value of the matching type, and the constructor rejects a pair that does not match with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -41,19 +42,27 @@
 
 public final class BrowserToolDispatch implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each name one type, and any other value goes to
-     * the last branch.
+     * Selects the branch in invoke and the type the constructor accepts. Values 0 to 28 each name
+     * one type, and any other value goes to the last branch.
      */
     public final int index;
     /**
-     * Held as Object and cast only when invoke runs, so a wrong type is not caught until then.
+     * Held as Object and cast when invoke runs. The constructor has already checked a non-null
+     * value against the index, so that cast does not fail.
      */
     public final Object value;
 
     /**
      * The value comes first and the index second, which is the reverse of the field order above.
+     * Throws IllegalArgumentException if a non-null value is not of the type the index selects.
+     * Null is let through, because the casts in invoke accept it too.
      */
     public BrowserToolDispatch(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " needs a " + expected.getName()
+                    + " but got a " + obj.getClass().getName());
+        }
         this.index = i;
         this.value = obj;
     }
@@ -63,7 +72,8 @@
         // Each branch casts the value and passes it to a static method on the class it was cast
         // to. Which one-letter helper is called differs by class, so a new branch must copy the
         // name used for its own class. Returning the helper's result unchanged keeps invoke a
-        // plain pass-through.
+        // plain pass-through. A new branch also needs its index and class in expectedType, or the
+        // constructor rejects its values.
         switch (this.index) {
             // Indices 0 and 1 cover close-tab, which has an input and a tool-use block but no
             // config type.
@@ -136,10 +146,79 @@
                 return BetaBrowserKeyConfig.a((BetaBrowserKeyConfig) this.value);
             case 28:
                 return BetaBrowserKeyInput.a((BetaBrowserKeyInput) this.value);
-            // This branch also catches negative or too-large indices. For those the cast fails
-            // with ClassCastException unless the value really is a key tool-use block.
+            // This branch also catches negative or too-large indices. The constructor lets those
+            // through only when the value is a key tool-use block or null.
             default:
                 return BetaBrowserKeyToolUseBlock.c((BetaBrowserKeyToolUseBlock) this.value);
         }
     }
+
+    /**
+     * Names the type that invoke casts the value to for the given index. The cases must stay in
+     * step with the ones in invoke. A switch resolves only the class that is asked for.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return BetaBrowserCloseTabInput.class;
+            case 1:
+                return BetaBrowserCloseTabToolUseBlock.class;
+            case 2:
+                return BetaBrowserCoordinateTarget.class;
+            case 3:
+                return BetaBrowserDoubleClickConfig.class;
+            case 4:
+                return BetaBrowserDoubleClickInput.class;
+            case 5:
+                return BetaBrowserDoubleClickToolUseBlock.class;
+            case 6:
+                return BetaBrowserFileUploadConfig.class;
+            case 7:
+                return BetaBrowserFileUploadInput.class;
+            case 8:
+                return BetaBrowserFileUploadToolUseBlock.class;
+            case 9:
+                return BetaBrowserFindConfig.class;
+            case 10:
+                return BetaBrowserFindInput.class;
+            case 11:
+                return BetaBrowserFindToolUseBlock.class;
+            case 12:
+                return BetaBrowserFormInputConfig.class;
+            case 13:
+                return BetaBrowserFormInputInput.class;
+            case 14:
+                return BetaBrowserFormInputToolUseBlock.class;
+            case 15:
+                return BetaBrowserGetPageTextConfig.class;
+            case 16:
+                return BetaBrowserGetPageTextInput.class;
+            case 17:
+                return BetaBrowserGetPageTextToolUseBlock.class;
+            case 18:
+                return BetaBrowserHoldKeyConfig.class;
+            case 19:
+                return BetaBrowserHoldKeyInput.class;
+            case 20:
+                return BetaBrowserHoldKeyToolUseBlock.class;
+            case 21:
+                return BetaBrowserHoverConfig.class;
+            case 22:
+                return BetaBrowserHoverInput.class;
+            case 23:
+                return BetaBrowserHoverToolUseBlock.class;
+            case 24:
+                return BetaBrowserJavascriptExecConfig.class;
+            case 25:
+                return BetaBrowserJavascriptExecInput.class;
+            case 26:
+                return BetaBrowserJavascriptExecToolUseBlock.class;
+            case 27:
+                return BetaBrowserKeyConfig.class;
+            case 28:
+                return BetaBrowserKeyInput.class;
+            default:
+                return BetaBrowserKeyToolUseBlock.class;
+        }
+    }
 }
